Opening a picked photo in the full-screen preview decodes the original camera file at full resolution. A typical phone photo takes tens of megabytes as a bitmap, so the preview can run out of memory or stall on large shots. The decoded bitmap is also never released when the screen closes. If the original cannot be decoded, the screen stays blank even though the compressed copy beside it is fine. The preview should load a copy sized to the screen and fall back to the compressed image when the original fails. It should also free that memory on exit.

The preview screen gets the compressed image path and a list position from its Intent. It derives the original's path by stripping the first "_compress" from that path. Then `initViews` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to the `PhotoView`. Nothing limits the size of that decode. The original is whatever the camera wrote, often several thousand pixels on each side. At four bytes per pixel, a 4000x3000 photo becomes a 48 MB bitmap held by one activity. That is the main weakness here. The file exists only to show one photo and let the user delete it, and showing it is where it can fail hardest.

The second gap is about what is shown. The current comment says that a null from `BitmapFactory` "leaves the view blank". That happens when the original is missing or unreadable, and also when the decode itself fails. In both cases a perfectly good compressed copy sits at `compressPath`, and the screen shows nothing instead of that copy. The third gap is that the bitmap is only a local variable in `initViews`. Nothing ever recycles it. Its memory is released only when the garbage collector finally gets to it.

I want a bounded decode. First I read the image bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with that sample size. The target is the screen's own size, taken from `getResources().getDisplayMetrics()`. That is the largest size the `PhotoView` fills before the user zooms. Anything bigger only costs memory.

Photos and screens do not share an orientation, so I compare the long side to the long side and the short side to the short side. I keep doubling the sample size while halving again still leaves both sides at least as large as the screen's. The preview therefore never drops below screen resolution, and on at least one side it carries less than twice as much detail as the screen can show.

Here are two cases with a 1080x1920 screen. A 4000x3000 original today decodes to 4000x3000, about 48 MB. Under the new lines, the first halving gives 2000 and 1500, which are at least 1920 and 1080, so the sample becomes 2. The next halving gives 1000 for the long side, which is under 1920, so it stays at 2. The result is a 2000x1500 bitmap of about 12 MB. An 8000x6000 original samples at 4 and also ends at 2000x1500, where today it would need 192 MB. A photo smaller than the screen keeps a sample of 1 and decodes exactly as it does now.

I considered decoding the compressed copy directly, since the compressed copy is probably already small. I decided against it. The field comment says deliberately that the original is what gets shown, and the zoomable view exists so people can look at detail. A sampled original keeps that intent and still bounds memory. The compressed copy becomes the fallback. It is used only when sampling the original still yields no bitmap.

The decode path needs care in a few edge cases. If the bounds pass finds no decodable image, `outWidth` and `outHeight` come back non-positive. The sample-size helper must then return 1 rather than divide or loop, and the second decode will return null as before. I also catch `OutOfMemoryError` around the real decode. An extremely large or oddly encoded file then counts as "not decodable" and goes to the fallback instead of crashing the screen.

The fallback is skipped when `path` equals `compressPath`. The existing comment in `getImageParams` notes that a path without "_compress" leaves both fields naming the same file, and decoding it twice would be pointless. If both attempts fail, the view gets null, which is exactly today's blank result.

To release memory, I keep the shown bitmap in a field and override `onDestroy`. That method first clears the `PhotoView`'s drawable so nothing still draws the bitmap, then recycles the bitmap, then calls through to the superclass. I declare `onDestroy` as public rather than protected. This file's `onCreate` is public, which suggests `BaseActivity` may widen the lifecycle methods. Widening always compiles, whereas narrowing a public override in the base class would not. The delete flow calls `finish()`, so this cleanup also runs after a photo is deleted. By then both files are gone from disk anyway.

The delete behaviour stays exactly as it is. The same two `FileUtils.delFile` calls run, then the same removals at `position` from `Bimp.tempSelect_Bitmap` and `Bimp.imagePath`, the same `RESULT_OK`, and the same `finish()`. The Intent contract is also untouched: "path" and "position" are read as before. So the caller that launches this screen and receives its result is unaffected. The existing Robolectric test builds the activity from an intent with `setup()`. It should still get a live activity: the bounds decode and the sampled decode go through the same `BitmapFactory.decodeFile` that the old line used, just with options.

I also have to mend the comments. The `path` field comment claims it is "the file decoded for display". It now needs to say that `path` is preferred and `compressPath` is the fallback. The comment above the decode in `initViews` describes the old behaviour and gets replaced. The new helpers use `Log.i` with the file's existing "====" tag when they fall back or hit the memory error, matching the logging style already here. The only new import is `DisplayMetrics`.

A test should pin down the sample-size arithmetic, since that is where the memory bound comes from. For 4000x3000 against 1080x1920, the result should be 2. For 8000x6000 it should be 4. For 800x600 it should be 1. Non-positive dimensions should give 1. A portrait photo against a portrait screen should give the same answer as its landscape twin. At the activity level, a test can launch the screen with a "path" whose derived original does not exist but whose compressed file does. It should then check that the `PhotoView` ends up with a drawable rather than none. A further test can destroy the activity and check that the held bitmap is recycled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,8 @@
 public class GalleryImageActivity extends BaseActivity {
 
     /**
-     * Derived from compressPath by removing the first "_compress", and this is the file decoded
-     * for display.
+     * Derived from compressPath by removing the first "_compress", and this is the file preferred
+     * for display; compressPath is shown instead when this one cannot be decoded.
      */
     private String path; // 原图路径
     private PhotoView imagePhotoView;
@@ -41,6 +42,10 @@
     private String compressPath; //压缩图
     private String imageFileName; //源图名
     private String compressImageFileName; //压缩图名
+    /**
+     * Bitmap currently shown in imagePhotoView, kept so that it can be released in onDestroy.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,10 @@
             }
         });// 删除按钮结束
         imagePhotoView = (PhotoView) findViewById(R.id.iv_photo);
-        // Decodes the full original rather than the compressed copy. BitmapFactory returns null if
-        // the file cannot be decoded, which leaves the view blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        imagePhotoView.setImageBitmap(bitmap);
+        // Shows the original sampled down to about screen size, falling back to the compressed
+        // copy when the original cannot be decoded. The view stays blank only if neither can.
+        previewBitmap = loadPreviewBitmap();
+        imagePhotoView.setImageBitmap(previewBitmap);
     }
 
     private void getImageParams() {
@@ -118,6 +123,54 @@
         compressImageFileName = "uploadImage/"+compressImageFileName;
     }
 
+    private Bitmap loadPreviewBitmap() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null && !path.equals(compressPath)) {
+            Log.i("====", "原图无法解码，改用压缩图" + compressPath);
+            bitmap = decodeSampledBitmap(compressPath, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("====", "图片过大无法解码" + filePath);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching sides of the requested size, comparing long side with long side so that photo
+     * and screen orientation do not matter. Returns 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     //返回发送审批界面
     private void backCarUseApply(){
         Intent intent = new Intent(mContext, CarUseApplyActivity.class);
@@ -129,4 +182,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        if (imagePhotoView != null) {
+            imagePhotoView.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
 }
